The RegisterActivity tests leave work running and can stall the suite. The change-password test taps "获取验证码", which starts the once-a-second countdown, but never stops it. The timer probably keeps ticking into the page's handler while later tests run.

Every `takeRequest` also waits without a limit. If the activity never sends a request, the test hangs instead of failing.

Wanted: every countdown a test starts is stopped before that test ends, even when an assertion fails partway. Waiting for a request should fail with a clear message after a short, bounded time.

Both tests that tap the code button start the page's countdown. A comment in the registration test says the countdown moves one step per second. The comment before `a.handler.sendEmptyMessage(0)` says the final step, 0, restores the text and colour and stops the timer. So the only way these tests can stop a countdown early is to send that 0 message themselves.

The registration test does send it, and it then waits for "获取验证码". The change-password test does not. It clicks `tvGetPhoneCode`, reads the `type` field "2" from the request, and moves on to the submissions and the login page.

That countdown is therefore still running when the test returns. It is probably driven by a timer on its own thread. It keeps posting a tick every second into the handler of a page that has already finished, and it goes on for up to a minute, through whatever tests the runner executes next.

This is wasted per-second work on the handler's busiest path. It also lets one test's leftovers touch the looper that the next test idles. The registration test has the same exposure if any assertion between the click and the 0 message fails: the countdown stays running and nothing cleans it up.

The second weakness is `server.takeRequest()`. Without arguments it blocks until a request arrives. If a change in the activity means a click no longer reaches the server, the test does not fail; it simply waits forever. The whole run then stalls with no message pointing at the cause.

MockWebServer already offers `takeRequest(long, TimeUnit)`. That overload returns null when nothing arrives in time. So a small private `take()` can wait at most five seconds, assert the result is not null with a message saying no request reached the server, and return it. Every `takeRequest` in both tests goes through it.

That includes the two calls that only consume a request so the next read lands on the right one: the refused attempt in each test. If that request never arrived, the following read would otherwise describe the wrong request, or block. Needed imports are `java.util.concurrent.TimeUnit` and a static `assertNotNull`.

For the countdown, I want the stop to happen in one place and to survive a failing assertion. A field `counting` records the page whose code button was last tapped. A helper `requestCode(a)` sets the field and then performs the click. `stopCountdown(a)` sends the 0 message, waits for "获取验证码" exactly as the registration test does today, and clears the field. `tearDown` sends 0 only if `counting` is still set, then shuts the server down as before.

Clearing the field after a normal stop means the handler never receives a second 0. I do not know how the activity reacts to stopping an already-stopped timer, so not relying on it is the safer path.

I considered sending 0 unconditionally in `tearDown` and dropping the explicit stop from the tests. That would weaken the registration test, which asserts the restored text, red background and clickability right after the stop. It would also leave the change-password countdown running through the whole submission and login sequence, so that test still pays for the ticks it never needed.

I also considered skipping the real one-second wait for "59秒" in the registration test by posting a tick directly to the handler. That would stop checking that the click itself starts the countdown, which is a loosened check, so that wait stays.

The registration test keeps every assertion. The click goes through `requestCode`, and the 0 message plus wait become `stopCountdown(a)`, followed by the same red and clickable checks. The change-password test gains a stop right after the code request, plus an assertion that the button is clickable again. That pins the restored state in the second mode as well. The comments that say "takeRequest" are rewritten to speak of `take`, and the file header now mentions the bounded wait and the countdown rule. `checksRunInCodeOrder` never taps the code button, so `counting` stays null and its `tearDown` only shuts the server down.

An example makes the difference concrete. In the change-password test today, the click with phone 13800138000 starts the countdown, nothing sends 0, and ticks keep coming after `login.isFinishing()` has been observed. With the new lines, 0 is sent right after the code request, the button reads "获取验证码" and is clickable, `counting` is null, and `tearDown` has nothing to stop.

A second example covers a broken submit path. Suppose a click on `tvSure` sent no request. Today `server.takeRequest()` would block indefinitely. Now `take()` fails after five seconds with "no request reached the server".

The static `type` and `text` helpers, which LoginActivityTest relies on, are left exactly as they are. Everything new is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Covers RegisterActivity in its two modes, type "1" for registering and "2" for changing the
  * password, each opened through the start intent recorded from a LoginActivity button. Answers are
- * queued on the server in the order the activity will make its requests. takeRequest then reads
- * the requests back in that order to check paths and form fields. The static type and text helpers
- * are also used by LoginActivityTest. The last test feeds a table of inputs and expects each click
+ * queued on the server in the order the activity will make its requests. take then reads the
+ * requests back in that order to check paths and form fields, waiting a bounded time so that a
+ * missing request fails the test instead of hanging it. Every code countdown a test starts is
+ * stopped before the test ends. The static type and text helpers are also used by
+ * LoginActivityTest. The last test feeds a table of inputs and expects each click
  * to show exactly one new toast, for the first check that fails, and no request.
  */
 package com.alretor.ui.activity;
@@ -19,6 +21,8 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,9 @@
 
     private MockWebServer server;
 
+    /** 最近一次点了获取验证码、计时器还没停的页面 */
+    private RegisterActivity counting;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -48,6 +56,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // A countdown left running keeps ticking into the handler every second after the test is
+        // over, so it is stopped here even when an assertion failed half way.
+        if (counting != null) {
+            counting.handler.sendEmptyMessage(0);
+            counting = null;
+        }
         server.shutdown();
     }
 
@@ -61,6 +75,30 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits at most five seconds, so a request that never comes fails the test instead of hanging
+     * the whole run.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", r);
+        return r;
+    }
+
+    /** 点获取验证码, 并记下页面, 这样 tearDown 一定能停掉它的计时器 */
+    private void requestCode(RegisterActivity a) {
+        counting = a;
+        a.findViewById(R.id.tvGetPhoneCode).performClick();
+    }
+
+    /** 发计时器的最后一格 (0) 让它停止, 并等按钮文字恢复 */
+    private void stopCountdown(RegisterActivity a) throws Exception {
+        a.handler.sendEmptyMessage(0);
+        final TextView codeButton = a.findViewById(R.id.tvGetPhoneCode);
+        TestSupport.waitFor(() -> "获取验证码".equals(codeButton.getText().toString()));
+        counting = null;
     }
 
     /** 从登录页的按钮打开 RegisterActivity */
@@ -83,8 +121,8 @@
         type(a, R.id.etPhoneNumber, "13912345678");
 
         server.enqueue(TestSupport.answer("0", "发送成功", "null"));
-        codeButton.performClick();
-        RecordedRequest r = server.takeRequest();
+        requestCode(a);
+        RecordedRequest r = take();
         assertEquals("/mtxx/checkAndSendCode.json", r.getPath());
         assertEquals("13912345678", TestSupport.field(r, "phone"));
         // The page's mode is sent with the code request: "1" here and "2" when changing the
@@ -96,8 +134,7 @@
         assertEquals(gray, ((ColorDrawable) codeButton.getBackground()).getColor());
         assertFalse(codeButton.isClickable());
         // 计时器的最后一格 (0): 文字与颜色恢复, 计时器停止
-        a.handler.sendEmptyMessage(0);
-        TestSupport.waitFor(() -> "获取验证码".equals(codeButton.getText().toString()));
+        stopCountdown(a);
         int red = a.getResources().getColor(R.color.color_red1);
         assertEquals(red, ((ColorDrawable) codeButton.getBackground()).getColor());
         assertTrue(codeButton.isClickable());
@@ -118,8 +155,8 @@
         assertTrue(a.isFinishing());
         // The first request taken here is the refused attempt, and the second is the successful
         // registration.
-        server.takeRequest();
-        r = server.takeRequest();
+        take();
+        r = take();
         assertEquals("/mtxx/checkAndRegistered.json", r.getPath());
         assertEquals("13912345678", TestSupport.field(r, "phone"));
         assertEquals("abc123", TestSupport.field(r, "password"));
@@ -137,10 +174,12 @@
 
         type(a, R.id.etPhoneNumber, "13800138000");
         server.enqueue(TestSupport.answer("0", "发送成功", "null"));
-        a.findViewById(R.id.tvGetPhoneCode).performClick();
-        // This takeRequest consumes the code request, so the next one returns the first
-        // submission.
-        assertEquals("2", TestSupport.field(server.takeRequest(), "type"));
+        requestCode(a);
+        // This take consumes the code request, so the next one returns the first submission.
+        assertEquals("2", TestSupport.field(take(), "type"));
+        // 倒计时每秒走一格; 这里就停掉它, 不让它在提交和登录期间一直跑
+        stopCountdown(a);
+        assertTrue(a.findViewById(R.id.tvGetPhoneCode).isClickable());
 
         type(a, R.id.etPhoneCode, "000000");
         type(a, R.id.etNewPwd, "new456");
@@ -149,16 +188,16 @@
         a.findViewById(R.id.tvSure).performClick();
         TestSupport.waitForToast("验证码错误");
         assertFalse(a.isFinishing());
-        // Consumes the refused attempt so that the next takeRequest returns the successful
-        // password change.
-        server.takeRequest();
+        // Consumes the refused attempt so that the next take returns the successful password
+        // change.
+        take();
 
         type(a, R.id.etPhoneCode, "654321");
         server.enqueue(TestSupport.answer("0", "密码修改成功", "null"));
         a.findViewById(R.id.tvSure).performClick();
         TestSupport.waitForToast("密码修改成功");
         assertTrue(a.isFinishing());
-        RecordedRequest r = server.takeRequest();
+        RecordedRequest r = take();
         assertEquals("/mtxx/updatePassword.json", r.getPath());
         assertEquals("new456", TestSupport.field(r, "password"));
         assertEquals("654321", TestSupport.field(r, "verificationCode"));
@@ -170,7 +209,7 @@
         server.enqueue(TestSupport.answer("0", "登录成功", "{\"phone\":\"13800138000\",\"days\":\"0\",\"share\":\"3\"}"));
         login.findViewById(R.id.tvSure).performClick();
         TestSupport.waitFor(login::isFinishing);
-        r = server.takeRequest();
+        r = take();
         assertEquals("/mtxx/login.json", r.getPath());
         assertEquals("new456", TestSupport.field(r, "password"));
     }
